In the account verification dialog, the wait before another SMS code can be requested is forgotten as soon as the dialog closes. Someone who closes it to check a message and opens it again finds the code button ready, although a code was sent seconds ago, and may request a second one needlessly. The wait should carry on: a dialog shown again for the same userName within the 60 seconds should keep the button disabled and count down the seconds still left. Other userNames stay unaffected, and after a completed login a new code can be requested at once.

The countdown today belongs entirely to one dialog object. When the SMS request completes, the listener on `codeData` shows the message, disables `tv_getCode` and starts `timer`, a `CountDownTimer` built with a fixed 60000 ms. Closing the dialog cancels that timer, and nothing else records that a code has just been sent.

Both callers, `LoginActivity` and `AccountSwitchActivity`, construct a new `AccountSafeVerifyDialog` when they need one. A new dialog has a new button and a timer that has not been started, so the wait is gone as soon as the user closes the dialog and asks for it again. Closing and reopening is an ordinary thing to do while waiting for a message, so this is a gap in the dialog's main job.

The same cancellation causes a second problem if one instance is shown twice. The button is re-enabled only in `onFinish`, and a cancelled `CountDownTimer` never calls `onFinish`. A dialog closed in mid-countdown and shown again would therefore keep a disabled button with a frozen label. The callers probably do not reuse an instance, but the countdown should handle both cases in the same way.

The time of the last sent code has to outlive the dialog, so I keep it in the companion object, in a map from `userName` to the time at which the request completed. A single timestamp would be simpler, but it would make a user who switches to a different account wait for a code that was sent to another number. With `userName` as the key, each account has its own wait.

I considered leaving the timer running after dismissal and handing it to the next dialog. Its callbacks look up views of the dialog that created it, so it would keep that closed dialog and its activity in memory and still could not update the new button. Storing only a time avoids this, because each dialog builds its own timer from the time left. I also do not write the value to preferences: a wait of one minute is not worth persisting, and losing it when the process ends is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and `CountDownTimer` measures against the same clock, so the stored time and the running countdown agree.

The resume step belongs in `onStart`, which `Dialog` calls each time a dismissed or new dialog is shown. That covers the new instance and the reused one alike. If time is left, `onStart` starts a countdown for exactly that time. If no time is left but the button is still disabled, the dialog was closed during a countdown that no longer applies, so the button is reset. If the button is already enabled, I leave it alone, so a first showing keeps whatever label the layout gives it.

The cancellation moves from the dismiss listener to `onStop`. `Dialog` delivers the dismiss listener through a posted message, so if an instance were dismissed and shown again straight away, the late message would cancel the timer that had just been resumed. `onStop` runs inside the dismissal itself, which rules that order out. It also leaves the single dismiss listener slot free, so a caller that sets its own listener no longer disables the cancellation by accident.

Because the length now varies, the timer can no longer be built once and reused. I move its construction into a helper that takes the milliseconds, and `startCountDown` cancels the old timer, replaces it and starts the new one. `timer` is a public `lateinit` property, so I still assign it in `initView` with the full interval. It is then set from construction onwards, as it is now, and `onStop` can cancel it even when no code was ever requested. The constant and the map sit in the companion object, so they are ready before the `init` block runs; an instance property with an initializer placed below `init` would not be.

An SMS request may also complete after the dialog has been closed. Today the listener then starts a timer on the closed dialog, after the dismissal that would have cancelled it, and that timer keeps relabelling an invisible button for a minute. In the new version the listener always stores the time but starts the countdown only if the dialog is showing. The next dialog for that `userName` then picks up the wait. One narrow case remains: a second dialog that is already open when the first one's request completes does not start counting until it is shown again. Notifying it would need a registry of open dialogs, which I do not think is justified.

A completed login needs its own rule. The code has then been used, so holding the user to the rest of the wait would serve no purpose, and today a dialog opened after a login offers the button at once. I therefore remove the entry for `userName` before the dialog dismisses itself. The order of `dismiss()` followed by `_callBackListener.callBack(0, result.data)` stays as it is.

As an example, suppose a code for one `userName` is sent when the clock reads 100000, and the user closes the dialog and opens a new one at 125000. With the present lines the new dialog has no running timer, its button has never been disabled, and another code can be requested immediately. With the new lines the time left is 100000 + 60000 - 125000, which is 35000 ms. The button is disabled, and the first tick shows 35 or, if a millisecond has already passed, 34 seconds, since the label still uses whole-number division by 1000.

If the new dialog opens at 170000 instead, the result is -10000, so no countdown starts and the button stays as the layout provides it. At exactly 160000 the result is 0, which also counts as expired because the check is `remaining > 0`. A different `userName` has no entry in the map, so its time left is 0 from the start. I do not purge expired entries, because the map holds one number for each account used in the process and the next send overwrites the old value.

A test should send a code, dismiss the dialog, advance the clock by 25 seconds and check that a second dialog for the same `userName` has a disabled button with the reduced count, and that the button is enabled again once the rest has passed. It should also check that another `userName` gets an enabled button, that a completed login clears the wait, and that an instance closed in mid-countdown and shown again after a minute is usable. Since the map is static, tests that share a process should use different `userName` values, or one test could affect the next.

@@ -4,12 +4,14 @@
  * message, disables the button and starts a 60-second countdown that relabels it every tick and
  * re-enables it at the end. Confirm refuses an empty code, otherwise it sends the login request.
  * On completion the dialog dismisses itself and passes the result data to _callBackListener with
- * 0. Dismissing the dialog cancels the countdown.
+ * 0. Dismissing the dialog cancels the countdown, but a dialog shown later for the same userName
+ * resumes it with the time that is left, unless a login has completed in between.
  */
 package com.syrazo.nestle.widget.dialog
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,19 @@
 )
     : _BaseDialog(curActivity), View.OnClickListener {
 
+    companion object {
+        /**
+         * Wait between two code requests for the same userName, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last sent code for each userName. It is shared by
+         * all dialogs, so the wait outlives the dialog that requested the code.
+         */
+        private val sentTimes = HashMap<String, Long>()
+    }
+
     /**
      * Login request that carries the SMS code; its result is handed to the caller.
      */
@@ -54,6 +69,8 @@
         loadData = LoadData(Api.Login, curActivity)
         loadData._setOnLoadingListener(object : SimpleProgressRequestListener<LoginEntity>(curActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<LoginEntity>) {
+                // The code has been used, so the next dialog may request a new one at once.
+                sentTimes.remove(userName)
                 // The dialog closes before the caller receives the login data.
                 dismiss()
                 _callBackListener.callBack(0, result.data)
@@ -64,10 +81,12 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(curActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 curActivity.showToast(result.message)
-                // Disabling the button blocks repeat sends until the timer's onFinish re-enables
-                // it.
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                timer.start()
+                // The time is stored even if the dialog has been closed meanwhile, so that the
+                // next dialog for this userName resumes the wait.
+                sentTimes[userName] = SystemClock.elapsedRealtime()
+                if (isShowing) {
+                    startCountDown(RESEND_INTERVAL)
+                }
             }
         })
     }
@@ -80,34 +99,72 @@
         findViewById<TextView>(R.id.tv_getCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-        // The countdown runs 60000 ms in 1000 ms steps. onTick gets the remaining milliseconds,
-        // divided to whole seconds, so 59400 is shown as 59.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = true
-                findViewById<_TextView>(R.id.tv_getCode).setText("获取验证码")
-            }
-
-            override fun onTick(l: Long) {
-                findViewById<_TextView>(R.id.tv_getCode).setText("${l / 1000}s后重新获取")
-            }
-        }
+        timer = createTimer(RESEND_INTERVAL)
 
         // The phone field shows userName after passing it through _Strings.hideMiddleText with 3
         // and 4.
         findViewById<TextView>(R.id.tv_phone).text = if (userName == null) "" else _Strings.hideMiddleText(userName, 3, 4)
-
-        // Cancelling the timer here stops the ticks from updating views after the dialog closes.
-        setOnDismissListener {
-            timer.cancel()
-        }
     }
 
     /**
      * Assigned in initView during init, so it exists before any click or completed request uses
-     * it.
+     * it. startCountDown replaces it with a timer for the time that is left.
      */
     lateinit var timer: CountDownTimer
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingInterval()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (!findViewById<TextView>(R.id.tv_getCode).isEnabled) {
+            // This dialog was closed during a countdown that no longer applies.
+            resetCodeButton()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling the timer here stops the ticks from updating views after the dialog closes.
+        timer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds until userName may request another code; zero or less if there is no wait.
+     */
+    private fun remainingInterval(): Long {
+        val sentAt = sentTimes[userName] ?: return 0
+        return sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disabling the button blocks repeat sends until the timer's onFinish re-enables it.
+     */
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+        timer.start()
+    }
+
+    /**
+     * The countdown runs in 1000 ms steps. onTick gets the remaining milliseconds, divided to
+     * whole seconds, so 59400 is shown as 59.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onFinish() {
+            resetCodeButton()
+        }
+
+        override fun onTick(l: Long) {
+            findViewById<_TextView>(R.id.tv_getCode).setText("${l / 1000}s后重新获取")
+        }
+    }
+
+    private fun resetCodeButton() {
+        findViewById<TextView>(R.id.tv_getCode).isEnabled = true
+        findViewById<_TextView>(R.id.tv_getCode).setText("获取验证码")
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
